The adventure-mode lives panel only shows a bare "lives/max" number in white, whatever the value. A player whose last life is running out gets the same display as one with plenty to spare, and nothing marks the number as lives at all. The heart textures are already listed in the overlay but are never drawn. The lives panel should show a heart icon beside the count. The count should change colour when the player is on the last life and again when none are left. The panel should grow to fit the icon.

The adventure branch of `onRenderGui` floors the `lives` and `maxLives` fields of the capability and clamps them, then builds `livesText` as "lives/maxLives". It draws a panel whose width is the text width plus 16 and whose left edge sits 4 pixels left of `panelX`. The text goes at `panelX + 4` in colour -1, which is opaque white. Whatever the numbers are, the panel looks the same: "3/3" and "0/3" differ only in one glyph. The class also declares `HEART_TEXTURES`, seven heart images, and nothing in the method uses them. The icon set already sits there waiting, and the panel has no icon and no warning state.

I want two things, both driven by the already clamped `lives` value. The first is a heart icon at the left of the panel. The second is a text colour that signals danger. I do not add any per-life row of hearts. `maxLives` can be any floored value of at least 1, so a row could run off the screen. A single icon next to the existing number keeps the panel compact and keeps the number as the source of truth.

For drawing I use the textured blit on `GuiGraphics`, `m_280163_`, which takes a location, a position, u and v offsets, a drawn size and a texture size. The file already draws through `GuiGraphics`, so this needs no new import. I pass 0 for both offsets and make the drawn size equal to the texture size. That maps the whole image onto a square whatever its pixel size is. The square size becomes a constant, `HEART_SIZE` = 10. It is one pixel taller than a line of text, so the icon sits on the same row without crowding it.

For the layout, the panel currently runs from `panelX - 4` to `panelX - 4 + panelW`. With the icon at `panelX`, there are 4 pixels of padding on its left, where the text had 8 before. The icon ends at `panelX + 10`. I put the text at `panelX + HEART_SIZE + 4`, which leaves a 4 pixel gap. To keep the 8 pixel padding on the right that the current `width + 16` gives, `panelW` becomes `width + 16 + HEART_SIZE`. The icon's top is at `panelY + 3`, one pixel above the text at `panelY + 4`. The panel spans `panelY - 3` to `panelY + 17`, so the 10 pixel icon is centred within a pixel. The two fills stay as they are; their widths come from `panelW`, so they stretch on their own.

For colour, a small helper `livesColor` returns red (-43691, the ARGB value 0xFFFF5555) when `lives` is 0 or less. It returns orange (-22016, 0xFFFFAA00) when `lives` is exactly 1, and white (-1) otherwise. White stays the normal case, so a healthy player sees the same text colour as today. The constants go beside `HEART_TEXTURES`, because the two negative literals mean nothing inline. The existing fills already use raw negative ARGB literals, so the named constants follow the same encoding. A second helper, `heartTexture`, returns entry 0 of the array, the red heart, while any life remains. It returns entry 5, the white one, at zero, so the empty state reads at a glance even without colour. I pick entries by index rather than building new locations, so the list stays the one place the paths live.

Edge cases come mostly from the clamping that already exists. `lives` can never be negative after `Math.max(0.0, ...)`, so the `<= 0` test really just catches zero. It costs nothing to be defensive. `lives` can exceed `maxLives`, and the existing comment gives 2.7 and 0.0 showing as "2/1". The colour keys off `lives` alone, so that case is white with a red heart. I think that is right: the player has two lives whatever the maximum says. The inventory coin panel is untouched, and the condition deciding when each panel shows stays as it is.

Take lives 2.7 and max lives 0.0 as an example. Today the text is "2/1" in white at `panelX + 4`, and the panel width is `width + 16`. Afterwards the text is still "2/1" in white, now at `panelX + 14`, with the red heart at `panelX`, and the panel is `width + 26` wide. Now take lives 0.4 and max lives 3.0. Today that is "0/3" in white. Afterwards it is "0/3" in red beside the white heart. With lives 1.0 the text turns orange and the heart is red.

Beyond the panel itself, the header comment describes the lives counter. It needs a sentence about the icon and the colours so it stays accurate. The inline comment above the adventure block also gains a short note that the colour and icon follow the lives count.

A test should pin down `livesColor` at 0, 1 and 2, and `heartTexture` at 0 and at 1. Those are plain static functions of an int, so they need no client. A visual check in adventure mode should confirm that the icon and text share a row and that the background still covers both with the same right margin.

@@ -1,7 +1,8 @@
 /*
  * Draws small HUD panels after the GUI overlay renders. A coin count shows while the survival or
  * creative inventory screen is open, and a lives counter shows in adventure mode when no screen is
- * open. Both read the player's variables capability, and a freshly built default stands in when
+ * open. The lives counter carries a heart icon, and its text turns orange on the last life and red
+ * when none are left. Both read the player's variables capability, and a freshly built default stands in when
  * the capability is absent. Both panels sit at the same corner, which works because the two
  * conditions never hold at once.
  */
@@ -31,6 +32,11 @@
 			new ResourceLocation("block_effect", "textures/item/whitehearti.png"),
 			new ResourceLocation("block_effect", "textures/item/yellowhearti.png")
 	};
+	// Drawn width and height of the heart icon in the lives panel.
+	private static final int HEART_SIZE = 10;
+	private static final int LIVES_COLOR_NORMAL = -1;
+	private static final int LIVES_COLOR_LAST = -22016;
+	private static final int LIVES_COLOR_NONE = -43691;
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -58,7 +64,8 @@
 			guiGraphics.m_280056_(mc.f_91062_, text, x + 1, y + 1, -14872064, false);
 			guiGraphics.m_280056_(mc.f_91062_, text, x, y, -9882, false);
 		}
-		// Lives display in adventure mode when no screen is open
+		// Lives display in adventure mode when no screen is open. The heart icon and the text colour
+		// both follow the lives count.
 		if (mc.f_91080_ == null && mc.f_91072_ != null && mc.f_91072_.m_105295_() == GameType.ADVENTURE) {
 			int x = 10;
 			int y = 10;
@@ -70,14 +77,30 @@
 					.orElseGet(BlockEffectModVariables.PlayerVariables::new).maxLives));
 			String livesText = lives + "/" + maxLives;
 			int width = mc.f_91062_.m_92895_(livesText);
-			int panelW = width + 16;
+			// Room for the heart icon left of the text, with a 4 pixel gap between them.
+			int panelW = width + 16 + HEART_SIZE;
 			int panelH = 20;
 			int panelX = x;
 			int panelY = y;
+			int textX = panelX + HEART_SIZE + 4;
 
 			guiGraphics.m_280509_(panelX - 4, panelY - 3, panelX - 4 + panelW, panelY - 3 + panelH, -1609427427);
 			guiGraphics.m_280509_(panelX - 4, panelY - 3, panelX - 4 + panelW, panelY - 2, -520135588);
-			guiGraphics.m_280056_(mc.f_91062_, livesText, panelX + 4, panelY + 4, -1, false);
+			guiGraphics.m_280163_(heartTexture(lives), panelX, panelY + 3, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+			guiGraphics.m_280056_(mc.f_91062_, livesText, textX, panelY + 4, livesColor(lives), false);
 		}
 	}
+
+	private static int livesColor(int lives) {
+		if (lives <= 0)
+			return LIVES_COLOR_NONE;
+		if (lives == 1)
+			return LIVES_COLOR_LAST;
+		return LIVES_COLOR_NORMAL;
+	}
+
+	private static ResourceLocation heartTexture(int lives) {
+		// Index 0 is the red heart; index 5, the white heart, marks that no lives remain.
+		return lives <= 0 ? HEART_TEXTURES[5] : HEART_TEXTURES[0];
+	}
 }
